When a list page layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about the next, up to five times. A failed bind should name every missing child at once, in the order they are looked up. When exactly one is missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of any child of the wrong view type. Layouts that bind correctly must behave as before.

The bind method looks up five children by id, one after another: R.id.j0, R.id.N2, R.id.Q3, R.id.f7 and R.id.T8. Each lookup is followed by a null check that breaks out of a labelled block. The code after the block turns whatever the id variable holds at that moment into a resource name and throws a NullPointerException with it. The variable holds one value, and the break skips every later lookup, so the message can never say more than the first miss.

That is fine when a single id has been mistyped. It is poor when a layout has been reworked, or when the wrong layout arrives altogether, because then several ids tend to be absent together. The exception looks complete, yet it says nothing about the children that were never searched for. The fix for the first leads straight to a second crash, and a wholly wrong layout looks just like one with a single bad id.

Take a LinearLayout root that lacks the N2 and T8 children. Under the present lines j0 is found, N2 is not, and the exception reads "Missing required view with ID: " followed by the resource name of N2. T8 is not mentioned. With N2 restored, the next attempt gets as far as T8 and throws again. Under the new lines the first attempt reads "Missing required views with IDs: " followed by the name of N2, a comma and a space, and the name of T8.

Now take a root that lacks only Q3. Today the message is the singular prefix plus the name of Q3. I want that text to come out identical, since it is the common case and somebody may search for it or group crashes by it. So I keep the singular wording for exactly one miss and use a plural form only for two or more. The exception type stays NullPointerException in both cases.

The core of the change is to separate searching from failing. Each lookup goes through a small private helper that returns the child, or records the name of the id and returns null. After all five lookups bind checks whether anything was recorded, and it throws before it constructs anything. The promise that nobody receives a partial binding therefore still holds, and the labelled block and the reused id variable have no purpose left.

I considered keeping the block and, on the failure path, walking an array of the five ids to find out which are absent. That leaves the happy path untouched, but the ids would then stand in two places, and a child added to one and forgotten in the other would produce a wrong or empty report. Recording the miss where the lookup happens keeps one mention of each id. The cost is one empty ArrayList per successful bind, which is small next to inflating a layout.

Types need some care. The present lines assign each result directly to ImageView, LinearLayout and so on, so a child of the wrong type fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past misses, a layout with j0 absent and N2 declared as a TextView would stop with the cast failure at N2, and the missing j0 would go unreported. Today that layout does report j0, so this would be a step backwards.

I therefore hold all children as plain View until the missing check has passed, and cast them in the constructor call, where the root is already cast. The layout above still reports j0 first. The opposite mixture does change: with j0 present as a TextView and T8 absent, today's code throws the ClassCastException for j0, while the new code names T8 first and meets the cast on the next attempt. Both versions reject the layout, and reporting absences ahead of types is the consistent order. A wrong type on its own remains a ClassCastException.

For the text I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels and I have not checked the minimum this app supports. The names still come from getResourceName on the root's resources, so each looks exactly as it does in today's message. The list keeps insertion order, which is the lookup order, and the message is therefore stable from one run to the next.

Callers need no change. The search view holders for chats, friends and groups all obtain the binding through inflate with attachToParent false, and two of them then use headerLayout. The signature of bind, the public fields and the constructor's parameter order all stay, so those calls compile as they are, and for a complete layout they receive the same views in the same fields. After the root, the constructor arguments must still start with the icon and the header, and I keep the comment that warns about this, extended to cover the additional casts.

The description at the top of the file says that bind stops at the first miss and names that id, which becomes false, so it has to be reworded. The comment about the id variable always naming the child being searched for goes away together with the variable. The remark that the divider id is shared with other bindings is unaffected and stays beside its lookup.

A test should pin down four things. A complete layout yields a binding whose fields are the very views in the tree. A layout lacking only Q3 gives the singular message with exactly today's text. A layout lacking N2 and T8 gives the plural message with both names in that order, and a bare LinearLayout gives all five. Finally, a layout with j0 missing and N2 of the wrong type must report j0 through the NullPointerException and not fail on the cast, since that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a list page: a LinearLayout root holding an icon, a header LinearLayout, a
  * RecyclerView, an empty-state TextView and a divider. inflate builds the layout and forwards the
- * root to bind. bind finds each child by id in sequence, and on the first miss it throws an
- * exception naming that id instead of returning a partial binding.
+ * root to bind. bind looks up every child by id, and if any are missing it throws one exception
+ * naming all of them instead of returning a partial binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvarex.skit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding2 implements ViewBinding {
   @NonNull
@@ -71,47 +76,43 @@
 
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The id is updated before each search, so it always names the child being looked up. If the
-    // RecyclerView is missing, for example, the exception reports R.id.Q3.
-    missingId: {
-      id = R.id.j0;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Children stay plain Views until all of them have been looked up, so a child of the wrong type
+    // cannot fail its cast before the missing ids are reported.
+    List<String> missingNames = new ArrayList<>();
+    View iconView = findRequired(rootView, R.id.j0, missingNames);
+    View headerLayout = findRequired(rootView, R.id.N2, missingNames);
+    View listView = findRequired(rootView, R.id.Q3, missingNames);
+    View emptyTextView = findRequired(rootView, R.id.f7, missingNames);
+    // This id matches the divider id in the avatar row and detail panel bindings.
+    View dividerView = findRequired(rootView, R.id.T8, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.N2;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Arguments must match the constructor's order, which starts with iconView and headerLayout
+    // rather than the field order. The root and the children must have the types cast to here.
+    return new ListPageBinding2((LinearLayout) rootView, (ImageView) iconView,
+        (LinearLayout) headerLayout, (RecyclerView) listView, (TextView) emptyTextView,
+        dividerView);
+  }
 
-      id = R.id.Q3;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+  // Returns the child with this id, or records the id's resource name and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.f7;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-
-      // This id matches the divider id in the avatar row and detail panel bindings.
-      id = R.id.T8;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's order, which starts with iconView and headerLayout
-      // rather than the field order. The root must be a LinearLayout for the cast.
-      return new ListPageBinding2((LinearLayout) rootView, iconView, headerLayout, listView,
-          emptyTextView, dividerView);
+  // A single miss keeps the singular wording. Several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
